Binding a native ad fails badly when the input is wrong. If an AdMob info carries an object that is not a UnifiedNativeAd, the add call falls into a fallback that cannot work. It wipes the stored AdChoices settings, and the call then probably crashes because the caller's view is still inside the half-built wrapper. A null view gives a bare NullPointerException after the old ad has already been hidden and destroyed. Invalid calls should fail early with the existing clear messages and change nothing. A mismatched ad object should be logged, its view shown unwrapped, and the stored settings kept. Failures should be logged with their cause.

The three-argument `addNativeAdView` changes state before it validates anything. It sets `adAttached`, hides the container, destroys the previous `adView`, and then calls `view.getParent()`. A null view therefore surfaces as a NullPointerException from that call. The explicit "ViewGroup can not be null." check in `checkAdSource` is never reached. A null info does reach its check, but only after the container is hidden, the old wrapper is gone and the view has been pulled out of its parent. The int overload has the same shape for a null view.

The worse path is the AdMob branch of `checkAdSource`. It inflates `adView`, empties it, adds the caller's view into it, and only then casts `tAdNativeInfo.getObject()` to `UnifiedNativeAd`. If the object is some other type, the cast throws. The catch then removes the "fan", "admob" and "self" keys, logs at debug level without the cause, and returns the raw `view`. That view is still a child of the wrapper, and `adView` is still assigned. Back in `addNativeAdView`, `addView(wrappedView)` is handed a view that already has a parent, which Android probably rejects with an IllegalStateException. So the fallback cannot work, the user's stored AdChoices flags are lost, and the log gives no hint of why.

Take an AdMob info whose object is a plain String. Today the cast fails, all three preference keys are cleared, and the add call then probably throws while adding the view. With the new code, the object is checked before anything is inflated. The mismatch is logged as an error naming the actual class, and `view` is returned unwrapped with the preferences untouched. It is then added normally, with the icon decided by the admob flag already read. A null object is left to the cast as before. Casting null does not throw, so I don't change what `setNativeAd` receives in that case.

I keep the catch, but make it safe for anything else that fails between inflating and binding, such as `setNativeAd` throwing. If `adView` is non-null there, I empty it, destroy it and clear it, the same steps `release` uses. The caller's view then has no parent and can be added as the fallback. This also keeps the field's promise that `adView` is only left set for a bound AdMob ad. The log in both catch blocks moves to error level and includes the exception, following the file's own pattern of `e(...)` for failures. The preference clearing in the catch stays, because a failing preference read still lands there.

I considered only tearing down the wrapper in the catch and keeping the cast as it is. That alone fixes the crash, but a type mismatch would still wipe settings that have nothing to do with the failure. A pre-check separates the two cases cleanly.

For the null checks, I copy the same messages and the same order into both public overloads, info first and then view for the three-argument form. Callers see the texts they would have seen if the checks had been reachable. The checks now run before anything is changed. One visible difference is that `adAttached` is no longer set by a rejected call, so a later set*View call after a failed first add throws its "call addNativeAdView first" error instead of passing silently. I think that is the right outcome. The checks inside `checkAdSource` and `checkAdSourceCode` stay as they are, since those methods keep their own guards. The doc comment that says the container is hidden on every add is no longer true for rejected calls, so I adjust it.

The AdMob branch now casts the local `nativeAd` rather than calling `getObject()` again. The comment about where a failed cast goes changes to match. Existing callers pass real views and infos and go through the same steps as before.

Tests should pin down several things. An AdMob info with a non-UnifiedNativeAd object should leave exactly the content view as the child, or that view plus the icon. The "admob" preference must still be readable afterwards. A null view passed to either overload should throw IllegalStateException and leave the visibility and children of the view untouched.

@@ -232,11 +232,18 @@
   }
 
   /**
-   * The container is hidden on every add, and nothing in this class makes it visible again. The
-   * old wrapper is destroyed before a new one is built, so set*View calls in between have no
-   * destroyed wrapper to use.
+   * The container is hidden on every add with a non-null view and info, and nothing in this class
+   * makes it visible again. The old wrapper is destroyed before a new one is built, so set*View
+   * calls in between have no destroyed wrapper to use.
    */
   public void addNativeAdView(View view, TAdNativeInfo tAdNativeInfo, TAdNative tAdNative) {
+    // Checked before any state changes, so a bad call leaves the current ad shown and bound.
+    if (tAdNativeInfo == null) {
+      throw new IllegalStateException("TAdNativeInfo is null");
+    }
+    if (view == null) {
+      throw new IllegalStateException("ViewGroup can not be null.");
+    }
     adAttached = true;
     setVisibility(GONE);
     if (adView != null) {
@@ -288,6 +295,14 @@
         // An AdMob ad's view is wrapped in adView, bound to the ad, so the set*View methods
         // register the asset views with it.
         showAdChoices = admob == 1;
+        // Any other object cannot be bound; the caller's view is shown unwrapped instead of
+        // being put into a wrapper that would then fail, and the stored flags are kept.
+        Object nativeAd = tAdNativeInfo.getObject();
+        if (nativeAd != null && !(nativeAd instanceof UnifiedNativeAd)) {
+          AdLogUtil.Log().e("TAdNativeView", "AdMob native info holds "
+              + nativeAd.getClass().getName() + " instead of UnifiedNativeAd, view not wrapped.");
+          return view;
+        }
         // Passing this as parent with attachToRoot false gives the layout params a RelativeLayout
         // child needs, without adding it yet.
         adView = (UnifiedNativeAdView) LayoutInflater.from(getContext())
@@ -295,19 +310,25 @@
         // Empties the inflated layout so the caller's view becomes its only child.
         adView.removeAllViews();
         adView.addView(view);
-        // The info's object must be a UnifiedNativeAd; a failed cast, like any exception here,
-        // goes to the catch below.
-        adView.setNativeAd((UnifiedNativeAd) tAdNativeInfo.getObject());
+        // Any exception while binding goes to the catch below.
+        adView.setNativeAd((UnifiedNativeAd) nativeAd);
         return adView;
       }
     } catch (Exception e) {
+      // A wrapper built before the failure still holds the caller's view; it is torn down so the
+      // view can be added unwrapped instead of failing for already having a parent.
+      if (adView != null) {
+        adView.removeAllViews();
+        adView.destroy();
+        adView = null;
+      }
       // Removing all three keys makes later reads fall back to 0, so no AdChoices icon shows until
       // they are stored again.
       PreferencesHelper.getInstance().remove("fan");
       PreferencesHelper.getInstance().remove("admob");
       PreferencesHelper.getInstance().remove("self");
       e.printStackTrace();
-      AdLogUtil.Log().d("TAdNativeView","get native view is error");
+      AdLogUtil.Log().e("TAdNativeView", "get native view is error: " + e);
     }
     return view;
   }
@@ -338,7 +359,7 @@
       PreferencesHelper.getInstance().remove("admob");
       PreferencesHelper.getInstance().remove("self");
       e.printStackTrace();
-      AdLogUtil.Log().d("TAdNativeView","get native view is error");
+      AdLogUtil.Log().e("TAdNativeView", "get native view is error: " + e);
     }
     return view;
   }
@@ -351,6 +372,9 @@
    * children, including any earlier ad, stay in place while the container is hidden.
    */
   public void addNativeAdView(View view, int code) {
+    if (view == null) {
+      throw new IllegalStateException("ViewGroup can not be null.");
+    }
     adAttached = true;
     setVisibility(GONE);
     if (adView != null) {
